When SocketAckCallback receives an ack but cannot pass the response on, the code that emitted the event hears nothing. This happens when no screen is running, when the first argument is null, when the response cannot be parsed, or when handling fails before the callback is reached. An emitter that is waiting for its callback cannot tell these cases apart or clean up after them. Let an emitter optionally ask to be told, on the main thread, that its ack arrived but was not delivered, and why. Emitters that do not ask must keep working unchanged.

SocketAckCallback passes a response to its callback only under certain conditions. The view model must be a store, or currentActivity or the view model's own activity must be running. If none of these holds, the comment above the condition says plainly that the ack is dropped and the callback never runs. By then, according to the class comment, the ack has already been marked as received. The emitter therefore has an event that counts as acknowledged and a callback that stays silent.

The running check is not the only silent path. A null first argument fails the args[0] != null test, and that test has no else branch. A response that Gson cannot parse ends in a catch that prints the trace and then posts an empty block to the main thread. An exception from the activity checks or the logging reaches the outer catch, which sends frame details to the server logger and also posts an empty block. In each case something is dropped or written to a log, but the emitter learns nothing.

I want an optional second handler, onUndelivered, that receives a reason. The reasons follow the paths above: NOT_RUNNING, NULL_RESPONSE, UNREADABLE_RESPONSE and FAILED. They are worth separating because an emitter would react differently to them. With NOT_RUNNING there is no screen to update, so releasing local state is probably enough, while an unreadable response may deserve a retry or a message.

The obvious shortcut is to call the existing callback with null in these cases. I reject it because null already has a meaning there: an empty argument list invokes the callback with null. An emitter could no longer tell a bare acknowledgement from a lost response, and existing callbacks would start running while no screen is running, which the condition exists to prevent. A separate handler leaves the callback's contract as it is.

KOGameViewModelEmit constructs this class, so the present six-argument form has to keep compiling. A default value on a new last parameter would serve plain positional calls. However, a call that passes the callback as a trailing lambda would then bind that lambda to the new parameter. I therefore give the primary constructor a seventh, required parameter and add a secondary constructor with today's six parameters, which passes null for the handler. Both ways of writing the call keep their meaning, and without a handler the report does nothing.

All reports go through one private function, reportUndelivered. It posts to the main thread with runOnMain, as is done for the callback, so the handler may touch the same state as the callback. It also catches and prints exceptions from the handler, in line with the class comment's rule that callback exceptions are printed and not rethrown. The empty runOnMain blocks in the parsing catch and the outer catch did no work, so the reports take their place. The trace printing and the server log stay where they are.

The outer catch needs some care. In the empty-argument branch the callback is handed to runOnMain first and the logging comes afterwards. If that logging throws, for example while evaluating socket.id(), the outer catch runs although the callback has already been posted. Reporting FAILED there would give the emitter both a result and a claim that there was none. Moving the logging ahead of the callback would avoid this, but it would change the present order. I use a local callbackPosted instead, set just before the callback is handed over, and the outer catch reports only while it is false.

Take an ack whose only argument is null, arriving while an activity is running. At present args.isEmpty() is false and args[0] != null is false, so the method finishes without calling anything. With the new branch, onUndelivered receives NULL_RESPONSE and the callback still does not run. Now take an ack with no arguments at all on a view model that is not a store, with no activity running. Today it is dropped at the outer condition, and afterwards it yields NOT_RUNNING. The same empty ack with a running activity still calls the callback with null and reports nothing.

Two situations deliberately stay outside the feature. If the callback itself throws, the response did reach it, so that is not an undelivered ack. If no ack ever arrives, this class is never called, and that case probably belongs to the clearEvent runnable on the emitting side. The class comment should mention the handler, and the comments on the running check and on the null argument should say that a report now follows.

Tests should pin down one case per reason and assert that the callback is not invoked in any of them. Another should make the logging throw in the empty-argument branch and check that the callback gets null while the handler gets nothing. A handler that throws should not disturb the caller of call. Finally, the six-argument constructor should be exercised with a null first argument, to show that leaving the handler out is still silent and safe.

@@ -4,7 +4,8 @@
  * to mark the ack as received. Acks for requests with a table id are then sent to the server
  * logger. Only when the view model is a store or an activity is running does it parse the first
  * argument with Gson into AnyModel and pass it to the callback on the main thread. Exceptions from
- * parsing or the callback are printed and not rethrown.
+ * parsing or the callback are printed and not rethrown. When an ack arrives but its response cannot
+ * be passed on, the optional onUndelivered handler gets the reason on the main thread.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -30,8 +31,39 @@
     private val clearEvent: Runnable,
     private val isAckledge: Ref.BooleanRef,
     private val request: JsonObject,
-    private val callback: ((Any?) -> Unit)?
+    private val callback: ((Any?) -> Unit)?,
+    private val onUndelivered: ((UndeliveredReason) -> Unit)?
 ) : Ack {
+
+    // Why an ack that did arrive was not passed on to the callback.
+    enum class UndeliveredReason {
+        NOT_RUNNING,
+        NULL_RESPONSE,
+        UNREADABLE_RESPONSE,
+        FAILED
+    }
+
+    constructor(
+        viewModel: SocketIOViewModel,
+        eventName: String,
+        clearEvent: Runnable,
+        isAckledge: Ref.BooleanRef,
+        request: JsonObject,
+        callback: ((Any?) -> Unit)?
+    ) : this(viewModel, eventName, clearEvent, isAckledge, request, callback, null)
+
+    // Exceptions from the handler are printed and not rethrown, as for the callback.
+    private fun reportUndelivered(reason: UndeliveredReason) {
+        onUndelivered?.let {
+            runOnMain {
+                try {
+                    it.invoke(reason)
+                } catch (ex: Exception) {
+                    ex.printTrace()
+                }
+            }
+        }
+    }
 
     override fun call(vararg args: Any?) {
         // Clearing progress and the scheduled clearEvent first means the timeout cannot fire after
@@ -52,19 +84,24 @@
                 else ""
             )
         }
+        // Keeps the outer catch from reporting an ack whose callback was already handed over.
+        var callbackPosted = false
         try {
-            // If none of these conditions holds, the ack is dropped and the callback never runs.
+            // If none of these conditions holds, the callback never runs and the ack is reported
+            // as NOT_RUNNING.
             if (viewModel.isStore || (currentActivity?.isRunning() ?: false) || (viewModel.activity?.isRunning() ?: false)) {
                 // An empty argument list still calls the callback, with null, and logs the request
                 // instead of a response.
                 if (args.isEmpty()) {
+                    callbackPosted = true
                     runOnMain { callback?.invoke(null) }
                     logUnlimited(
                         "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
                         request.toJson()
                     )
                 } else {
-                    // A null first argument skips both the response log and the callback.
+                    // A null first argument skips both the response log and the callback, and is
+                    // reported as NULL_RESPONSE.
                     if (args[0] != null) {
                         logUnlimited(
                             "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
@@ -94,12 +131,14 @@
                             }
                         } catch (ex: Exception) {
                             ex.printTrace()
-                            runOnMain {
-
-                            }
+                            reportUndelivered(UndeliveredReason.UNREADABLE_RESPONSE)
                         }
+                    } else {
+                        reportUndelivered(UndeliveredReason.NULL_RESPONSE)
                     }
                 }
+            } else {
+                reportUndelivered(UndeliveredReason.NOT_RUNNING)
             }
         } catch (ex: Exception) {
             // Exceptions not caught by the inner handlers, such as from the activity checks or
@@ -108,8 +147,8 @@
             stringBuilder.append("sending event ")
             stringBuilder.append(ex.frameCrash())
             serverLogger(stringBuilder.toString())
-            runOnMain {
-
+            if (!callbackPosted) {
+                reportUndelivered(UndeliveredReason.FAILED)
             }
         }
     }
